The followed-threads list can show duplicated or outdated rows after a pull-to-refresh. A request for a later page that is still running when the user refreshes is only recognised as stale while pageNumber differs from its page. Once the refreshed list is scrolled back to that same page number, the old response is accepted and appended next to the fresh one. A leftover Try again from before the refresh can also load pages into the new list. Only the newest request should be able to change the list and the paging state.

Right now getComments captures requestedPage from pageNumber, and both onNext and onError return early when requestedPage != pageNumber. The comment above the capture says the goal is to ignore a result when pageNumber changed while the request was running, "for example after a refresh". The check compares page numbers, though, and a page number says nothing about which request it came from. Any two requests for the same page look identical to it, even when a refresh happened between them.

Here is how that goes wrong. Page 1 is loaded and was full, so a footer was added and isLastPage is false. The user scrolls to the end, pageNumber becomes 2 and request A for page 2 starts. Before A answers, the user pulls to refresh. The handler clears the adapter, sets pageNumber to 1 and starts request B for page 1. B answers with a full page and is accepted. The user scrolls again, pageNumber becomes 2 and request C for page 2 starts. Now A's response finally arrives. requestedPage is 2 and pageNumber is 2, so it passes the check. isLoading is cleared while C is still open, and setComments removes the footer and appends A's rows from before the refresh. When C arrives it also passes, and page 2 ends up in the list twice. Because isLoading was cleared early, the scroll listener could even ask for page 3 before C has answered.

The Try again path has the same weakness. For page 1 it calls getComments unconditionally. If page 1 failed, the user then refreshed successfully and scrolled on, tapping the old snackbar re-requests whatever pageNumber is now, which duplicates that page. For later pages the guard pageNumber == requestedPage - 1 && !isLoading can again be met by a completely different chain of requests after a refresh.

What the callbacks really need to know is whether they belong to the newest request. So I give every request an identity. A new int field, latestRequestId, goes up by one each time getComments starts a request, and the request captures the value it got as requestId. Every pageNumber change in this fragment is followed right away by a getComments call. The refresh handler resets to page 1 and calls it, and loadMoreData increments and calls it. So "this request is still the newest" implies that the page state is still the one this request was started for. The only exception is onError's own step back, and Try again accounts for that.

I considered disposing the running request on refresh instead. The disposable from onSubscribe is handed to the shared APIClient, and the fragment keeps no handle of its own. Disposing would mean also keeping one locally. It would stop stale network callbacks, but it would do nothing for a snackbar's Try again created by an earlier failure, which would still need a guard. The id check covers both cases in one idea, so I keep only that and leave the APIClient hand-off as it is.

The stale check in onNext becomes requestId != latestRequestId. A dropped result still leaves isLoading and the rows untouched. That is correct, because a newer request exists and its own onSubscribe set isLoading to true, and its own onNext or onError will clear it. onError gets the same check, so a stale failure can neither step pageNumber back nor clear isLoading under a newer request, and it shows no snackbar either.

Try again first returns unless its request is still the newest. If it is, nothing has run since the failure, so isLoading is false. For page 1, pageNumber is still 1 and getComments requests it again. For a later page, onError has already stepped pageNumber back to requestedPage - 1, so loadMoreData brings it back and asks for the failed page. That makes the old pageNumber and isLoading comparisons redundant, and I drop them for a single clear condition. The example in the comment still holds: page 3 fails, pageNumber drops to 2, and Try again makes loadMoreData ask for page 3. Tapping Try again twice is also safe. The first tap starts a new request, so the second tap finds its id outdated and does nothing.

Back to the scenario with ids. A gets id 2, B gets 3 and C gets 4, because the first page 1 load took id 1, so latestRequestId is 4 when A answers. A's result is dropped, isLoading stays true until C answers, and page 2 appears exactly once. A plain run with no refresh behaves as before. The initial page 1 gets an id, is the newest when it answers, and goes to setComments unchanged. Each scroll request is the newest when its own answer arrives, because isLoading blocks further scroll requests until then.

Some things I leave alone. The refresh handler still resets isLoading and calls getComments, and its comment stays true. setComments is untouched, and so are the field comments on pageNumber, isLoading and isLastPage. The onError comment about stepping pageNumber back still describes what happens for the newest request. The comment above the capture in getComments is now partly false, so I rewrite it. It should explain what requestId means and why comparing page numbers alone does not work.

A test should pin down the refresh race. Issue a page 2 request that is held back, refresh, let page 1 answer with a full page, scroll to start another page 2, then release the first page 2 response. The adapter must not change and isLoading must stay true until the second page 2 answers, after which page 2 rows appear once. A second test should fail a later page, refresh, and then trigger the stale Try again. It should start no request and leave pageNumber unchanged. A third test should confirm that Try again on the newest failed page 3 requests page 3.

@@ -64,6 +64,11 @@
      * cleared in onNext or onError, so the scroll listener skips requests while one is open.
      */
     boolean isLastPage = false , isLoading = false;
+    /**
+     * Grows by one for every request getComments starts. Only the callbacks of the request that
+     * holds the current value may touch the rows or the paging state; older requests are stale.
+     */
+    int latestRequestId = 0;
 
     /**
      * These views are set by the binding class during onCreateView and are null before that.
@@ -233,9 +238,12 @@
             layoutShimmer                       .setVisibility(View.VISIBLE);
         }
 
-        // Captured so the callbacks can tell whether pageNumber changed while the request was
-        // running, for example after a refresh, and then ignore the result.
+        // requestedPage is the page this request asks for, and requestId marks it as the newest
+        // request. Once another request starts, for example after a refresh or a further scroll,
+        // this one's callbacks ignore their result. Comparing page numbers alone is not enough,
+        // because a refresh followed by scrolling brings pageNumber back to the same value.
         final int requestedPage = pageNumber;
+        final int requestId     = ++latestRequestId;
         APIClient.getInstance().getFollowedCommentsThreads(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,9 +265,9 @@
                     {
                         Log.i("ServerRequest", " Get Followed Comments Threads responded");
 
-                        // A result for a page other than the current one is dropped, leaving
-                        // isLoading and the rows as they are.
-                        if (requestedPage != pageNumber)
+                        // A result from any request but the newest is dropped, leaving isLoading
+                        // and the rows as they are; the newer request owns both.
+                        if (requestId != latestRequestId)
                             return;
 
                         isLoading = false;
@@ -273,8 +281,8 @@
                         Log.e("ServerRequest", " Get Followed Comments Threads error: " + e);
 
                         // A stale failure is ignored the same way, so it cannot step back a
-                        // pageNumber that a later request has set.
-                        if (requestedPage != pageNumber)
+                        // pageNumber or clear isLoading that a later request has set.
+                        if (requestId != latestRequestId)
                             return;
 
                         isLoading = false;
@@ -290,14 +298,18 @@
                             @Override
                             public void onTryAgain()
                             {
-                                // A failed page 1 is simply requested again. For a later page, Try
-                                // again goes ahead only if pageNumber is still one below the
-                                // failed page and nothing is loading. Example: page 3 fails and
-                                // pageNumber drops to 2; Try again sees 2 == 3 - 1 and
-                                // loadMoreData asks for page 3 again.
+                                // Try again only acts while the failed request is still the
+                                // newest one; after a refresh or any later request it would load
+                                // a page into the wrong list. A failed page 1 is then simply
+                                // requested again. For a later page, pageNumber is still one
+                                // below the failed page. Example: page 3 fails and pageNumber
+                                // drops to 2; Try again lets loadMoreData ask for page 3 again.
+                                if (requestId != latestRequestId)
+                                    return;
+
                                 if (requestedPage == 1)
                                     getComments();
-                                else if (pageNumber == requestedPage - 1 && !isLoading)
+                                else
                                     loadMoreData();
                             }
                         });
